The prayer-time tests cover one equatorial city, one northern high-latitude summer and a single rule, and nothing where the sun behaves unusually beyond that. A southern winter-solstice case is missing, and so is polar day, where sunrise and sunset never happen. So are a leap day and the last day of the year. The helpers also accept bad times without complaint. A string like "24:02" parses silently into 1442 minutes, and a missing time fails with a bare parse error. These edge cases should be pinned so that regressions show up, and helper failures should name the slot involved.

Today the suite compares all six slots of getWaktu against its own NOAA reference only in kemenagTimesForJakartaMatchTheReference. That test uses Jakarta on three ordinary dates: 1 January 2024, 21 June 2024 and 23 September 2025. The high-latitude test checks London at the June solstice under HIGH_LAT_NONE and HIGH_LAT_MIDNIGHT. Nothing exercises a leap day, the last day of a year, the southern hemisphere, or a place where the sun does not set at all. Those are the dates and places where a calendar or trigonometry slip in the implementation would hide.

The minutes helper is the other weak spot. It splits getTime() on a colon and parses both halves with no check. If the app produced "24:02" for an Isya pushed past midnight, minutes would return 1442. An assertion with a one- or two-minute tolerance could then pass or fail for the wrong reason. A NO_TIME slot reaching minutes by mistake fails deep inside Integer.parseInt, with no hint of which slot it was. So I make minutes insist on two digits, a colon and two digits, with an hour below 24 and a minute below 60, and I put the slot name from getPrayerTime() and the offending string in the message. "00:02" still gives 2, exactly as now. "24:02" now fails with "Isya is outside the day: 24:02" rather than becoming 1442.

This only tightens a check. Every existing caller passes strings the app formats as "HH:mm" or that around() builds with %02d, so nothing that passes today should start failing unless the app really emits an invalid clock time. That is the point of the check.

The noaa helper already signals an unreachable altitude: acos returns NaN, and the comment there says so. No helper turns that into an expectation, though. I add a small assertSlot that expects NO_TIME when the reference is NaN and otherwise compares within two minutes, the same tolerance the Jakarta loop uses. With it, a whole day of six slots can be checked in one loop even when some slots do not exist. I leave the existing Jakarta loop as it is rather than rewriting it onto assertSlot; its assertions already compare every slot within two minutes for that case. I extend the noaa comment to say that assertSlot relies on the NaN.

For the calendar edges I add {2024, 2, 29} and {2024, 12, 31} to the Jakarta date array. On 29 February the reference's Julian day number treats February as month 14 of 2023: a = 1, yy = 2024 + 4800 − 1 and mm = 2 + 12 − 3 = 11. So it stays an independent check of the app's own day count. 31 December sits at the year boundary that the day-of-year arithmetic must also survive. The assertion message carries the month, so a failure names the date that broke.

In the London test I pin the premise the comments only state. The reference itself gives NaN for −18° in the morning and −17° in the evening. The sun's lowest point is about 51.5 + 23.4 − 90 ≈ −15°, so NO_TIME is the correct answer there and not an accident. I also check that with no rule the Dzuhur, Ashar and Maghrib slots still match the reference. After the midnight rule, Terbit, Dzuhur and Maghrib must equal their HIGH_LAT_NONE values. The rule exists to fill missing twilight and should not move anything the sun does reach.

The southern case mirrors London. Ushuaia, at about −54.8°, −68.3° and UTC−3, on 21 December 2024 sinks only to about 90 − 54.8 − 23.4 ≈ 12°. Both of MWL's angles therefore go unreached. This flips the sign of latitude and pairs it with a longitude well west of the meridian and a zone behind UTC, which is where sign mistakes in the Asr shadow term or the noon offset would show.

Working the reference roughly for Ushuaia, noon lands near 13:31 and the half-day arc for −0.833° is about 130°, or 520 minutes. Sunrise comes near 04:51 and sunset near 22:11, so the night is about 400 minutes. Solar midnight falls around 01:31, after local midnight, so Isya under the midnight rule wraps exactly as London's does. That is why I can reuse the London formula with its −24 × 60 unchanged. Subuh comes out near 01:31 too. Under HIGH_LAT_NONE every slot goes through assertSlot, and Subuh and Isya are asserted NaN in the reference first. A change in the reference cannot then quietly turn those slots into numeric comparisons.

The polar case is Tromsø, written as "Tromso", at about 69.65° north and UTC+2, on 21 June 2024. The sun's lowest point is 69.65 + 23.44 − 90 ≈ 3° above the horizon. For −0.833° the acos argument works out to about −1.2, so the reference gives NaN for Terbit and Maghrib as well as for both twilights. Noon, near 12:46, and the one-shadow Asr altitude of about 26° (atan(1 / (1 + tan 46.2°))) are still reached, giving an Asr near 17:58. The test expects four NO_TIME slots and two real times matching the reference. It uses HIGH_LAT_NONE because the midnight rule needs a sunrise and a sunset to measure the night, and neither exists here. What that rule should do in polar day is a separate question I do not want to settle by test.

I considered a December Tromsø case for polar night and rejected it. There |lat − decl| exceeds 90°, so the reference's Asr shadow tangent turns negative. The expected Asr would be meaningless, and the test would end up pinning an arbitrary number.

Preferences persist across tests in the shared application, and setUp resets only altitude and corrections. So each new test sets the method, the Asr factor and the high-latitude rule itself, as the existing tests do. The method and rule are set explicitly each time rather than inherited from whichever test ran before.

The around() helper builds "HH:mm" from t / 60 and t % 60 without wrapping. Its doc comment asks callers to stay within the day but nothing enforces it. Today nextPrayerIsTheFirstSlotStillAheadAndWrapsToSubuh guards with m >= 5 && m < 1430. With now = 1438 and offset 5, around would quietly build "24:03", and getPos would then be tested against a time no clock shows. I add an assertion that each t lies in [0, 1440), naming the offset. I reword the doc comment so it says a time outside the day fails rather than merely "must" not happen. Existing calls stay inside the guard, so they are unaffected.

Finally the class comment at the top describes what the suite checks. I extend it to mention the leap-day and year-end dates, the southern and polar days, and the stricter clock-time reading in minutes(). That keeps the summary true.

@@ -1,10 +1,13 @@
 /*
  * Checks PrayTime.getWaktu's six daily slots against times the test computes itself, then how each
  * UserPreference setting moves them, what the high-latitude rules fill in when twilight never
- * ends, and how getPos and the index helpers choose the next prayer. Each test writes preferences
- * into the shared Robolectric application and reads times back through times(). minutes() turns
- * each "HH:mm" answer into minutes past midnight so it can be compared with the fractional minutes
- * noaa() returns.
+ * ends, and how getPos and the index helpers choose the next prayer. The edge cases are a leap day
+ * and the last day of a year, a southern high latitude at its December solstice, and a polar day
+ * where the sun neither rises nor sets. Each test writes preferences into the shared Robolectric
+ * application and reads times back through times(). minutes() turns each "HH:mm" answer into
+ * minutes past midnight so it can be compared with the fractional minutes noaa() returns, and
+ * fails on anything that is not a clock time within the day; assertSlot() expects NO_TIME
+ * wherever noaa() finds the altitude unreached.
  */
 package com.briritor.app.helper;
 
@@ -62,9 +65,27 @@
     }
 
     private static int minutes(PrayerTimes t) {
-        // Only for "HH:mm" strings; the NO_TIME slots are compared as strings instead.
-        String[] p = t.getTime().split(":");
-        return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
+        // Only for "HH:mm" strings; the NO_TIME slots are compared as strings instead. Anything
+        // else, such as "24:02" from a time pushed past midnight, fails here with the slot's name
+        // instead of turning into 1442 or a bare parse error.
+        String s = t.getTime();
+        assertTrue(t.getPrayerTime() + " is not a clock time: " + s, s != null && s.matches("\\d{2}:\\d{2}"));
+        String[] p = s.split(":");
+        int h = Integer.parseInt(p[0]), min = Integer.parseInt(p[1]);
+        assertTrue(t.getPrayerTime() + " is outside the day: " + s, h < 24 && min < 60);
+        return h * 60 + min;
+    }
+
+    /**
+     * One slot against the reference: a NaN from noaa(), a sun that never reaches the altitude,
+     * must come back as NO_TIME, and any other value within two minutes.
+     */
+    private static void assertSlot(String msg, double expected, PrayerTimes t) {
+        if (Double.isNaN(expected)) {
+            assertEquals(msg, PrayTime.NO_TIME, t.getTime());
+        } else {
+            assertEquals(msg, expected, minutes(t), 2.0);
+        }
     }
 
     /** NOAA: minutes after local midnight at which the sun's altitude is alt (deg), or solar noon. */
@@ -99,7 +120,8 @@
         // With neither an altitude nor an Asr factor the caller wants noon itself, Dzuhur.
         if (alt == null) return noon;
         double phi = Math.toRadians(lat);
-        // acos gives NaN when the sun never reaches alt, as for −18° on a London June night.
+        // acos gives NaN when the sun never reaches alt, as for −18° on a London June night;
+        // assertSlot expects NO_TIME for such a slot.
         double ha = Math.toDegrees(Math.acos((Math.sin(Math.toRadians(alt)) - Math.sin(phi) * Math.sin(decl)) / (Math.cos(phi) * Math.cos(decl))));
         // Four minutes per degree of hour angle, before noon for Subuh and sunrise, after it for
         // Asr, sunset and Isya.
@@ -112,7 +134,8 @@
         // Isya.
         UserPreference.setUserHitungMetode(ctx, 1);
         UserPreference.setUserHitungAshar(ctx, 0);
-        for (int[] date : new int[][]{{2024, 1, 1}, {2024, 6, 21}, {2025, 9, 23}}) {
+        // 29 February and 31 December check the app's day count at a leap day and a year's end.
+        for (int[] date : new int[][]{{2024, 1, 1}, {2024, 2, 29}, {2024, 6, 21}, {2024, 12, 31}, {2025, 9, 23}}) {
             List<PrayerTimes> t = times(ctx, jakarta, date[0], date[1], date[2]);
             assertEquals(6, t.size());
             // Slot order: Subuh, Terbit (−0.833°, refraction plus the sun's radius), Dzuhur,
@@ -196,7 +219,13 @@
         // With no rule the unreached slots stay NO_TIME while sunrise still matches the reference.
         assertEquals(PrayTime.NO_TIME, none.get(0).getTime());
         assertEquals(PrayTime.NO_TIME, none.get(5).getTime());
+        // The reference agrees that neither depression is reached, so NO_TIME is the right answer.
+        assertTrue(Double.isNaN(noaa(51.5074, -0.1278, 0, 2024, 6, 21, -18.0, true, 0)));
+        assertTrue(Double.isNaN(noaa(51.5074, -0.1278, 0, 2024, 6, 21, -17.0, false, 0)));
         assertEquals(noaa(51.5074, -0.1278, 0, 2024, 6, 21, -0.833, true, 0), minutes(none.get(1)), 2.0);
+        assertSlot("Dzuhur", noaa(51.5074, -0.1278, 0, 2024, 6, 21, null, false, 0), none.get(2));
+        assertSlot("Ashar", noaa(51.5074, -0.1278, 0, 2024, 6, 21, null, false, 1), none.get(3));
+        assertSlot("Maghrib", noaa(51.5074, -0.1278, 0, 2024, 6, 21, -0.833, false, 0), none.get(4));
 
         UserPreference.setUserHitungAngle(ctx, PrayTime.HIGH_LAT_MIDNIGHT);
         List<PrayerTimes> mid = times(ctx, london, 2024, 6, 21);
@@ -205,16 +234,81 @@
         int night = 24 * 60 - (minutes(mid.get(4)) - minutes(mid.get(1)));
         assertEquals(minutes(mid.get(1)) - night / 2.0, minutes(mid.get(0)), 1.0);
         assertEquals(minutes(mid.get(4)) + night / 2.0 - 24 * 60, minutes(mid.get(5)), 1.0);
+        // The rule only fills what is missing: the sun does rise, culminate and set, so those stay.
+        assertEquals(none.get(1).getTime(), mid.get(1).getTime());
+        assertEquals(none.get(2).getTime(), mid.get(2).getTime());
+        assertEquals(none.get(4).getTime(), mid.get(4).getTime());
+    }
+
+    @Test
+    public void highLatitudeRuleWorksTheSameSouthOfTheEquator() {
+        // At the December solstice Ushuaia's sun sinks only about 12° (90 − 54.8 − 23.4): London
+        // mirrored, with a south latitude, a west longitude and a zone behind UTC.
+        double lat = -54.8019, lon = -68.3030;
+        LocationUser ushuaia = new LocationUser(lat, lon, "Ushuaia", "Tierra del Fuego", "AR", "Argentina");
+        ushuaia.setTimezone(-3);
+        UserPreference.setUserHitungMetode(ctx, 2);
+        UserPreference.setUserHitungAshar(ctx, 0);
+        UserPreference.setUserHitungAngle(ctx, PrayTime.HIGH_LAT_NONE);
+        List<PrayerTimes> none = times(ctx, ushuaia, 2024, 12, 21);
+        assertEquals(6, none.size());
+        double[] expected = {
+                noaa(lat, lon, -3, 2024, 12, 21, -18.0, true, 0),
+                noaa(lat, lon, -3, 2024, 12, 21, -0.833, true, 0),
+                noaa(lat, lon, -3, 2024, 12, 21, null, false, 0),
+                noaa(lat, lon, -3, 2024, 12, 21, null, false, 1),
+                noaa(lat, lon, -3, 2024, 12, 21, -0.833, false, 0),
+                noaa(lat, lon, -3, 2024, 12, 21, -17.0, false, 0)};
+        // Subuh and Isya are unreached in the reference too; the other four are real times.
+        assertTrue(Double.isNaN(expected[0]));
+        assertTrue(Double.isNaN(expected[5]));
+        for (int i = 0; i < 6; i++) assertSlot(none.get(i).getPrayerTime() + " south", expected[i], none.get(i));
+
+        UserPreference.setUserHitungAngle(ctx, PrayTime.HIGH_LAT_MIDNIGHT);
+        List<PrayerTimes> mid = times(ctx, ushuaia, 2024, 12, 21);
+        // Solar midnight falls near 01:30 here, after local midnight, so Isya wraps as London's does.
+        int night = 24 * 60 - (minutes(mid.get(4)) - minutes(mid.get(1)));
+        assertEquals(minutes(mid.get(1)) - night / 2.0, minutes(mid.get(0)), 1.0);
+        assertEquals(minutes(mid.get(4)) + night / 2.0 - 24 * 60, minutes(mid.get(5)), 1.0);
+        assertEquals(none.get(1).getTime(), mid.get(1).getTime());
+        assertEquals(none.get(4).getTime(), mid.get(4).getTime());
+    }
+
+    @Test
+    public void polarDayLeavesSunriseAndSunsetEmptyButKeepsNoonAndAshar() {
+        // At Tromso in late June the sun's lowest point is about 3° up (69.65 + 23.4 − 90), so
+        // there is no Terbit, no Maghrib and no twilight; noon and the one-shadow Asr altitude,
+        // about 26°, are still reached.
+        double lat = 69.6492, lon = 18.9553;
+        LocationUser tromso = new LocationUser(lat, lon, "Tromso", "Troms", "NO", "Norway");
+        tromso.setTimezone(2);
+        UserPreference.setUserHitungMetode(ctx, 2);
+        UserPreference.setUserHitungAshar(ctx, 0);
+        UserPreference.setUserHitungAngle(ctx, PrayTime.HIGH_LAT_NONE);
+        List<PrayerTimes> t = times(ctx, tromso, 2024, 6, 21);
+        assertEquals(6, t.size());
+        double[] expected = {
+                noaa(lat, lon, 2, 2024, 6, 21, -18.0, true, 0),
+                noaa(lat, lon, 2, 2024, 6, 21, -0.833, true, 0),
+                noaa(lat, lon, 2, 2024, 6, 21, null, false, 0),
+                noaa(lat, lon, 2, 2024, 6, 21, null, false, 1),
+                noaa(lat, lon, 2, 2024, 6, 21, -0.833, false, 0),
+                noaa(lat, lon, 2, 2024, 6, 21, -17.0, false, 0)};
+        assertTrue(Double.isNaN(expected[1]));
+        assertTrue(Double.isNaN(expected[4]));
+        assertTrue(!Double.isNaN(expected[2]) && !Double.isNaN(expected[3]));
+        for (int i = 0; i < 6; i++) assertSlot(t.get(i).getPrayerTime() + " polar", expected[i], t.get(i));
     }
 
     /**
      * Six slots named from PrayTime.NAMES at now plus each offset in minutes; t / 60 is not
-     * wrapped, so times must stay within the day.
+     * wrapped, so a time outside the day fails the test instead of building "24:03" or "-1:58".
      */
     private static List<PrayerTimes> around(int now, int... offsets) {
         List<PrayerTimes> list = new java.util.ArrayList<>();
         for (int i = 0; i < offsets.length; i++) {
             int t = now + offsets[i];
+            assertTrue("offset " + offsets[i] + " from " + now + " leaves the day", t >= 0 && t < 24 * 60);
             list.add(new PrayerTimes(PrayTime.NAMES[i], String.format("%02d:%02d", t / 60, t % 60), true));
         }
         return list;
